The mediation layer gives no way to tell whether the AppLovin MAX SDK has finished initializing. Code that wants to load or show ads has nothing to wait on and cannot check a ready state. Calling `initSdk` again, for example from a second activity, starts the whole initialization over. It also starts another user-id retry chain, and that chain shares the retry counter with the first, so both give up early. Callers should be able to ask whether the SDK is ready and register to be notified once with its configuration. Repeated init calls should become harmless, and a failed start should still be retryable.

Today `initSdk` does three things on every call. It sets the mediation provider to "max", calls `AppLovinSdk.initializeSdk` with a listener whose only reaction is to log "onSdkInitialized...", and tries to read a user id from `SDKUtils.getUid()`. If no id is there yet, it posts `FETCH_UID_TASK` on the shared handler with a 2000 ms delay. All of this sits inside one try block whose catch only prints the stack trace. The file keeps no memory of any of it. Nothing records that initialization was started, that it finished, or what configuration the SDK handed back.

The first consequence is that the rest of the library has nothing to synchronize on. The ad manager calls `MediationSdk.initSdk(activity)`, and the rewarded, interstitial and banner singletons are configured with unit ids in `init`. Whatever loads ads afterwards can only hope the SDK is ready. The `AppLovinSdkConfiguration` that arrives in the callback is thrown away, and no public method reports readiness. That is a real gap for a class whose purpose is to bring mediation up.

The second consequence comes from repeated calls. `initSdk` takes an `Activity`, so the ad manager probably calls it from more than one place or more than once over the app's life. Each call runs `initializeSdk` again. When the uid is still empty, each call also posts another `FETCH_UID_TASK`. The task reposts itself and increments the single static `FETCH_UID_CNT`. With one chain, the task fetches on the runs where the counter reaches 1 through 7 and stops on the run that reaches 8. That gives seven retries spread over roughly fourteen seconds. With two chains posted a moment apart, both increment the same counter, so those seven fetches crowd into about eight seconds. A slow uid provider then gets less than the intended window, just because `initSdk` was called twice.

I want three things. `initSdk` should start initialization only once per process. The file should remember the configuration once the SDK reports in. And callers should get a small callback mechanism plus a readiness query. The callback is a public nested interface, `InitListener`, with one method that receives the `AppLovinSdkConfiguration`. `addInitListener` queues a listener if the SDK is not ready and calls it at once if it already is. `removeInitListener` lets a caller that goes away before initialization drop its registration. `isSdkInitialized` answers the simple yes-or-no question.

The state lives in a few static fields next to `TAG`. A list of pending listeners doubles as the lock object. A volatile `SDK_INIT_STARTED` flag marks that a start is in progress or done. A volatile `SDK_CONFIGURATION` holds the configuration, and its being non-null is what "initialized" means. A start timestamp is used for a log line. I follow the file's own habit of upper-case names for mutable statics, as with `FETCH_UID_CNT`, so the new fields do not look foreign beside it.

I thought about simply checking `AppLovinSdk.getInstance(activity).isInitialized()` in `initSdk` instead of keeping my own flag. That closes the window only after initialization completes. Two calls made while the first is still in flight would both pass the check and both start the uid chain. A flag set synchronously at the top of `initSdk`, under the list's lock, covers that window. It also makes the early return cheap and independent of the SDK's internal state.

I also considered leaving the counter logic alone and resetting `FETCH_UID_CNT` at the start of each `initSdk`. That would hide the symptom, but two chains would still run side by side, and a reset could prolong a chain that was already nearly finished. Making the second call return before it reaches the uid code removes the duplicate chain altogether. So `FETCH_UID_TASK` and its limit of 8 stay exactly as they are.

When the SDK calls back, the anonymous listener still logs "onSdkInitialized..." and then hands the configuration to a private `onMaxInitialized`. That method stores the configuration and snapshots and clears the pending list, both under the lock. Outside the lock it logs how long initialization took and the country code the configuration reports, then notifies each listener from the snapshot. Calling listeners outside the lock matters. A listener that calls `addInitListener` or `removeInitListener` from inside its callback will then neither deadlock nor modify the list being iterated. Each notification goes through `notifyListener`, which catches exceptions and prints them the same way the rest of the file does. One misbehaving listener therefore cannot stop the others or break out of the SDK's callback.

In `addInitListener`, the check and the enqueue happen under the same lock that `onMaxInitialized` uses to publish the configuration. That rules out the race where a listener checks, sees no configuration, and gets added just after the pending list was drained, which would leave it waiting forever. A null listener is ignored, and a listener already in the queue is not added twice. When the SDK is already up, the listener runs immediately on the caller's thread. Pending listeners run on whatever thread the SDK uses for its initialization callback, most likely the main thread. I would state that in the interface's comment rather than post to the handler, because the handler is only ever used here via `postDelayed`.

The catch block needs one careful change. If setting the provider or calling `initializeSdk` throws, the flag would otherwise stay set and every later `initSdk` would silently do nothing, leaving the app with no mediation at all. So the catch clears `SDK_INIT_STARTED`, but only while `SDK_CONFIGURATION` is still null, so a later call can try again. The remaining edge case is an exception thrown after `initializeSdk` was accepted but before the callback fired, for instance from the uid code. Clearing the flag could then allow a second `initializeSdk`. That is no worse than today, where every call reinitializes, and it only happens on an error path.

Here is what callers see. The two existing entry points keep their signatures. `init(application, map)` still forwards to the six-argument `init`, and `initSdk(activity)` still does everything it did on its first call. The differences are an early return with a log line on later calls, and the new public interface and methods, which nothing is forced to use. The events reported by `logVersion` are untouched, so nothing downstream that reads "newbyear_lib_ver" changes. The only imports needed are `ArrayList` and `List` from the standard library.

Take an example. An activity calls `initSdk` while the uid is empty, and a second activity calls it 500 ms later. Currently there are two `initializeSdk` calls and two interleaved retry chains that together exhaust the counter after about eight seconds. With the new lines, the second call logs "initSdk ignored, already initializing" and returns. One chain runs its seven retries over about fourteen seconds, and `initializeSdk` runs once. In a second example, a banner controller calls `addInitListener` before the SDK is ready. It is queued, and when the callback arrives it is invoked exactly once with the configuration. A listener registered afterwards is invoked on the spot, and `isSdkInitialized()` returns true from then on.

A test should pin down several things. A second `initSdk` after a successful first call must not invoke `initializeSdk` again or post a second uid task. A listener added before initialization must fire exactly once, and one added afterwards must fire synchronously with the stored configuration. A listener removed before initialization must not fire. A listener that throws must not stop the next listener from being called. And an exception thrown inside the try block before initialization must leave `initSdk` callable again.

@@ -21,7 +21,9 @@
 import com.tapjoy.Tapjoy;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.AdsContext;
@@ -29,6 +31,20 @@
 
 public class MediationSdk {
     private static final String TAG = "appsflyer_MediationSdk";
+
+    /**
+     * Receives the AppLovin configuration once the mediation SDK has finished initializing.
+     * Listeners registered before that moment are called on the SDK's initialization callback thread,
+     * listeners registered afterwards are called immediately on the registering thread.
+     */
+    public interface InitListener {
+        void onSdkInitialized(AppLovinSdkConfiguration configuration);
+    }
+
+    private static final List<InitListener> INIT_LISTENERS = new ArrayList<>();
+    private static volatile boolean SDK_INIT_STARTED = false;
+    private static volatile AppLovinSdkConfiguration SDK_CONFIGURATION = null;
+    private static long SDK_INIT_START_TIME = 0L;
 
     public static void init(Application application, Map<String, String> map) {
         init(application,
@@ -63,12 +79,21 @@
     }
 
     public static void initSdk(Activity activity) {
+        synchronized (INIT_LISTENERS) {
+            if (SDK_INIT_STARTED) {
+                Log.v(TAG, "initSdk ignored, already " + (SDK_CONFIGURATION != null ? "initialized" : "initializing"));
+                return;
+            }
+            SDK_INIT_STARTED = true;
+        }
         try {
+            SDK_INIT_START_TIME = System.currentTimeMillis();
             AppLovinSdk.getInstance(activity).setMediationProvider("max");
             AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     Log.v(TAG, "onSdkInitialized...");
+                    onMaxInitialized(configuration);
                 }
             });
             String tmpId = SDKUtils.getUid();
@@ -80,8 +105,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            synchronized (INIT_LISTENERS) {
+                if (SDK_CONFIGURATION == null) {
+                    SDK_INIT_STARTED = false;
+                }
+            }
+        }
+
+    }
+
+    public static boolean isSdkInitialized() {
+        return SDK_CONFIGURATION != null;
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) return;
+        AppLovinSdkConfiguration configuration;
+        synchronized (INIT_LISTENERS) {
+            configuration = SDK_CONFIGURATION;
+            if (configuration == null) {
+                if (!INIT_LISTENERS.contains(listener)) {
+                    INIT_LISTENERS.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListener(listener, configuration);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LISTENERS) {
+            INIT_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void onMaxInitialized(AppLovinSdkConfiguration configuration) {
+        List<InitListener> pending;
+        synchronized (INIT_LISTENERS) {
+            SDK_CONFIGURATION = configuration;
+            pending = new ArrayList<>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        Log.v(TAG, "max initialized in " + (System.currentTimeMillis() - SDK_INIT_START_TIME) + "ms, country: "
+                + (configuration != null ? configuration.getCountryCode() : null));
+        for (InitListener listener : pending) {
+            notifyListener(listener, configuration);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, AppLovinSdkConfiguration configuration) {
+        try {
+            listener.onSdkInitialized(configuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onPause(Activity activity) {
